Tapping a nearby-user row always opens that user's shelf. The screen that hosts the list has no way to react to a tap itself, for example to show a menu first or to open something else, and long presses do nothing. The list should let its host optionally receive taps and long presses on user rows, with the user and their index in the list. When the host leaves a tap unhandled, or sets nothing, the row should open the shelf as it does now. A tap on a row that no longer maps to a user should be ignored rather than fail.

Today the row's click handling lives entirely inside `UserViewHolder`. The holder registers itself as the click listener in its constructor. `onClick` turns `getAdapterPosition()` into a data index with `toDataPosition`, reads `users.get(position)` and calls `OtherBookShelfActivity.open` with the user's id and `OPEN_APPLY`. Nothing outside the adapter can influence that. The hosting fragment builds the adapter, feeds it pages with `addUsers`, clears it with `clearUsers` and moves the footer with `setLoadState`. It never gets a say in what a tap does, and long presses are not wired at all.

That is the gap I want to close. The adapter should accept one optional listener from its host and tell it about taps and long presses on user rows. A tap keeps its present meaning unless the listener claims it. I do not want to move the shelf navigation out to every host. The fragment that uses this adapter today relies on that default and should keep working untouched.

The code already suggests two other ways to do this. One is to hand the listener a raw `View` and adapter position, the way `onClick` receives them. That pushes the footer arithmetic onto the host. The holder already knows how to turn an adapter position into an index into `users` through `toDataPosition`, so the listener should get the `UserProfile` itself plus that data index. The interface doc will say plainly that the index does not count the footer or any header. The other way is a plain `void` callback that replaces the default navigation. That makes "do something extra, then still open the shelf" impossible without the host duplicating the `OtherBookShelfActivity.open` call. A boolean "handled" result does better: `true` means the host took care of it, and `false` falls through to the shelf.

Long presses follow the same shape. `onUserLongClick` returns whether the press was consumed. That value goes straight back as the result of `View.OnLongClickListener.onLongClick`, so the platform's usual rule applies. A consumed long press suppresses the tap that would otherwise fire on release, and an unconsumed one lets the tap run. With no listener set, `onLongClick` returns `false`. In that case the row behaves as it does today: holding and releasing still opens the shelf.

I put the interface, named `OnUserClickListener`, inside the adapter next to the fields. I also add a field `userClickListener` and a setter `setOnUserClickListener` that accepts `null` to clear it. The setter does not need to notify. The holders read the field at click time, not at bind time, so rows already on screen pick up a new listener on their next tap without a redraw. That fits how `setLoadState` and `clearUsers` stay silent too, but here it is simply correct rather than a trap.

Inside the holder, both `onClick` and `onLongClick` need the same "which user is this row" lookup. I pull it into a small private method, `getUserIndex`, that returns the index into `users` or -1. It first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then converts with `toDataPosition`, then bounds-checks the result against `users.size()`.

This is where the one visible behaviour change sits. The present `onClick` trusts the position blindly. During a removal or a `notifyDataSetChanged` the adapter position can be `NO_POSITION`. The fragment calls `clearUsers` without notifying, so for a moment the list can be shorter than what is on screen. In that window, `users.get(position)` would probably throw. Since I am about to hand a `UserProfile` to outside code, I want that lookup to be safe. A tap that maps to no user now does nothing at all: no listener call and no navigation.

The shelf navigation itself moves into a private `openShelf(UserProfile)` helper in the holder. Its body is exactly the two lines `onClick` has now: `String.valueOf(user.getUserId())` passed to `OtherBookShelfActivity.open(context, userId, OtherBookShelfActivity.OPEN_APPLY)`. The default path therefore produces the same id string and the same open mode as before.

Wiring needs two small touches in the holder. Its declaration has to implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor has to call `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. I register the long-click listener unconditionally rather than only when a host listener exists. Registering it makes the item view long-clickable. Because the holder returns `false` when nobody is listening, the platform still performs the tap on release, so the only difference from today is that the framework tracks the long-press timeout.

Take a concrete case. With no listener, a tap on the row whose data index is 3 behaves the same under the old and the new lines. The old code reads `users.get(3)` and opens its shelf. The new code gets 3 from `getUserIndex`, sees `userClickListener` is `null`, and calls `openShelf(users.get(3))`, which makes the same `OtherBookShelfActivity.open` call.

Now a host sets a listener whose `onUserClick` returns `true` for the user at index 3. The old lines would open the shelf anyway, since there is no hook. The new lines call `onUserClick(users.get(3), 3)`, get `true`, and stop there. If the listener returns `false` for index 5, the shelf for `users.get(5)` opens exactly as before. A long press on index 5 with that listener calls `onUserLongClick(users.get(5), 5)`. If it returns `true`, the release does not trigger `onClick`.

The class header comment currently says tapping a row opens the user's shelf, full stop. That becomes incomplete, so I extend it to mention the listener's first refusal, that long presses go only to the listener, and that taps on rows without a user are ignored. The rest of that comment, about `addUsers`, `setLoadState`, `clearUsers` and `bindFooter`, stays true and stays as written. Nothing in `bindItem`, `onCreateViewHolder` or `bindFooter` changes. The fragment's calls to the constructor, `setLoadState`, `clearUsers` and `addUsers` compile and behave as before. No new imports are needed, because `View`, `RecyclerView` and `UserProfile` are already imported.

A test should pin down the fall-through rule. With no listener, a tap opens the shelf. With a listener returning `false`, it still opens the shelf, and the listener receives the right `UserProfile` and data index. With a listener returning `true`, it does not open the shelf. For long presses, the return value should flow through unchanged, with `false` when no listener is set. Finally, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, or whose data index falls outside `users` after `clearUsers`, should neither call the listener nor throw.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users above a loading footer. Each row shows the user's name, follow state, matched
  * book count, want and release counts, distance and a rounded avatar, and tapping a row opens that
- * user's shelf. Callers append pages with addUsers, which resets loadState to 0 and redraws.
+ * user's shelf unless a listener set with setOnUserClickListener handles the tap first. Long
+ * presses reach only that listener, and taps on a row that no longer maps to a user are ignored.
+ * Callers append pages with addUsers, which resets loadState to 0 and redraws.
  * setLoadState changes the footer state and clearUsers empties the list, but neither of them
  * notifies. bindFooter shows a loading view for state 0 and a no-more message for state 1.
  */
@@ -43,6 +45,29 @@
 	List<UserProfile> users;
 	BitmapDisplayer avatarDisplayer;
 
+	/**
+	 * Optional. When null, taps open the user's shelf and long presses are not consumed.
+	 */
+	OnUserClickListener userClickListener;
+
+	/**
+	 * Receives taps and long presses on user rows. position is the index into the adapter's own
+	 * list of users, not the adapter position, so it does not count the footer or any header.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when a user row is tapped. Return true to handle the tap yourself, or false to
+		 * let the row open the user's shelf as it does without a listener.
+		 */
+		boolean onUserClick(UserProfile user, int position);
+
+		/**
+		 * Called when a user row is long pressed. Return true to consume the press, which keeps
+		 * the tap from following it. Return false to let the tap run as usual.
+		 */
+		boolean onUserLongClick(UserProfile user, int position);
+	}
+
 	public NearbyUserAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
@@ -57,6 +82,14 @@
 
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on user rows, or clears it with null. Rows that
+	 * are already on screen pick it up on their next tap, so no redraw is needed.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	/**
@@ -169,7 +202,8 @@
 		}
 	}
 
-	class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		ImageView headBg;
 		TextView userName;
 		TextView friendState;
@@ -184,6 +218,7 @@
 		public UserViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 			headBg = (ImageView) itemView.findViewById(R.id.iv_head_bg);
 			userName = (TextView) itemView.findViewById(R.id.tv_userName);
@@ -199,11 +234,55 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getUserIndex();
+			if (position < 0) {
+				return;
+			}
+
+			UserProfile user = users.get(position);
+			// A listener that returns true has handled the tap itself. Without a listener, or
+			// when it returns false, the row opens the user's shelf as before.
+			if (null != userClickListener && userClickListener.onUserClick(user, position)) {
+				return;
+			}
+			openShelf(user);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the press is not consumed, so the tap still runs on release.
+			if (null == userClickListener) {
+				return false;
+			}
+
+			int position = getUserIndex();
+			if (position < 0) {
+				return false;
+			}
+			return userClickListener.onUserLongClick(users.get(position), position);
+		}
+
+		/**
+		 * Returns the index into users for this row, or -1 when the holder is not bound to a user
+		 * row any more, for example while its row is being removed or after clearUsers.
+		 */
+		private int getUserIndex() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return -1;
+			}
+
 			// The adapter position is converted with toDataPosition before it is used as an index
 			// into users.
-			int position = toDataPosition(getAdapterPosition());
-
-			String userId = String.valueOf(users.get(position).getUserId());
+			int position = toDataPosition(adapterPosition);
+			if (position < 0 || position >= users.size()) {
+				return -1;
+			}
+			return position;
+		}
+
+		private void openShelf(UserProfile user) {
+			String userId = String.valueOf(user.getUserId());
 			OtherBookShelfActivity.open(context, userId, OtherBookShelfActivity.OPEN_APPLY);
 		}
 	}
